The cheque screen picks its graph from the launch intent every time the activity is created. After a rotation, or when the system restores the activity, it therefore navigates to the launch graph again, so users lose their place and get an extra entry on the back stack. Separately, a MY_CHEQUES launch that carries no deposit number opens no graph at all.

The launch graph should be opened only on a fresh start, and a restored screen should stay where the user was. A MY_CHEQUES launch without a deposit number should open the cheque management graph. All other launches should behave as they do today.

The present onCreate does its launch navigation without looking at savedInstanceState. It reads the actionType extra, chooses between navigation_cheque and navigation_cheque_management, and calls navigate on the NavController. That is right for a fresh start, but onCreate also runs when the activity is recreated after a configuration change or after the process was killed, and in those cases the same navigation happens a second time.

The second navigation is harmful because the NavController comes from a NavHostFragment, and that fragment saves and restores its own back stack. By the time onCreate has set the content view, the restored controller should already point at the destination the user had reached. Navigating again puts the launch graph on top of that restored stack. The intent survives recreation with its extras, so nothing in the present lines prevents it.

A concrete case is start(context, "123"). On the first creation savedInstanceState is null, the action is MY_CHEQUES, and navigation_cheque is opened with depositNumber set to "123". Suppose the user moves deeper into that graph and rotates the device. Under the present lines onCreate again finds MY_CHEQUES and "123" and navigates to navigation_cheque once more, so the user is back at its beginning with the old stack underneath. Under the new lines savedInstanceState is non-null, the navigation is skipped, and the restored destination stays.

The second weakness is in how the fallback is built. The management graph is opened by an elvis branch that runs only if the intent?.let block yields null. A launch without an action does yield null, because actionType?.let returns null. A MY_CHEQUES launch without the deposit number, however, enters the when branch, fails the hasExtra check and yields Unit. Unit is not null, so neither graph is opened. The existing comment admits as much, which tells me the control flow is too subtle for what it decides.

For an intent whose only extra is actionType set to MY_CHEQUES, the present lines call navigate zero times and leave the host on whatever it shows by itself. With the new lines the deposit number reads as null, the condition fails, and the else branch opens navigation_cheque_management. The start overload that sets MY_CHEQUES always adds a deposit number, so such an intent has to be built somewhere else, but Action is a public enum and nothing enforces the pairing.

I considered keeping the nested let blocks and adding a navigate call to the failing hasExtra path. That would repair this one case, but it would leave three places that open the management graph and a fallback that still depends on what a lambda happens to return. A plain if and else in its own function says the rule directly: the cheques graph needs both the MY_CHEQUES action and a deposit number, and everything else goes to management.

For the recreation problem, I could instead compare the controller's current destination with the graph I am about to open and skip the call if they match. That breaks as soon as the user has moved deeper, which is exactly the case that matters. Removing the extras from the intent after the first use is no better, since a recreated MY_CHEQUES screen would then look like a launch without an action and open the management graph. Checking savedInstanceState is the standard Android signal for a first creation, and it covers both rotation and process death.

The destination listener must stay outside that check. It is registered on the controller, and a recreated activity needs its own registration in order to hide its keyboard. So only the graph selection moves behind the condition, and addOnDestinationChangedListener still runs on every creation, after any launch navigation, as it does now.

The presence test changes slightly. The present code asks hasExtra and then reads the string, so an extra that exists but holds null, or holds something other than a string, opens navigation_cheque with a null depositNumber. I test the string that was read, so those intents go to the management graph too. That fits the rule that a missing deposit number cannot select a deposit. An empty string is still a string and still reaches navigation_cheque unchanged, because judging its content is not this activity's decision.

Reading the action keeps its two paths: the typed getSerializableExtra from API 33, and the untyped call with a safe cast below that. It moves into a small function returning Action?, where null covers a missing intent or a missing extra. Action.NONE and null both end in the else branch, which matches where they end today. While I am there, the extra name and the argument key become constants. Their values stay "EXTRA_DEPOSIT_NUMBER" and "depositNumber", so intents built with the literal strings and the argument that the graph receives are unaffected.

Several comments describe the old behaviour and have to follow. The file header says that onCreate reads the extras back and navigates, which will hold only for a first creation, and the documentation of the deposit overload makes the same claim. The long comment about the elvis fallback goes away with the code it explains. The enum constants are a good place to say what each action opens and that MY_CHEQUES needs a deposit number. The class keeps its name and type, so the injector that takes a ChequeManagementActivity still compiles.

A test should launch with "123" and check that navigation_cheque is entered with that argument, then recreate the activity after moving on and check that the destination and the back stack are the same as before. It should also launch with MY_CHEQUES and no deposit number and expect the management graph, and repeat that expectation for NONE and for no action. One thing to verify on a device is that the layout keeps the NavHostFragment in a container that restores it, which it probably does, since skipping the navigation relies on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cheque navigation graphs in one activity and picks which graph to open from the launch
  * intent. The companion start methods write an optional Action extra and a deposit number.
- * onCreate reads them back and navigates the host fragment's controller to the matching graph,
- * then hides the keyboard on every later destination change.
+ * On first creation onCreate reads them back and navigates the host fragment's controller to the
+ * matching graph; a recreated activity keeps the destination that the controller restores. The
+ * keyboard is hidden on every later destination change.
  */
 package ir.obnevel.legacy.ui.cheque
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val ACTION_TYPE = "actionType"
+        private const val EXTRA_DEPOSIT_NUMBER = "EXTRA_DEPOSIT_NUMBER"
+        private const val ARG_DEPOSIT_NUMBER = "depositNumber"
 
         fun start(context: Context) {
             val intent = Intent(context, ChequeManagementActivity::class.java)
@@ -33,13 +36,13 @@
         }
 
         /**
-         * Marks the launch as MY_CHEQUES and adds the deposit number, which onCreate forwards to
+         * Marks the launch as MY_CHEQUES and adds the deposit number, which the first onCreate forwards to
          * navigation_cheque under the argument key depositNumber.
          */
         fun start(context: Context, depositNumber: String) {
             val intent = Intent(context, ChequeManagementActivity::class.java)
             intent.putExtra(ACTION_TYPE, Action.MY_CHEQUES)
-            intent.putExtra("EXTRA_DEPOSIT_NUMBER", depositNumber)
+            intent.putExtra(EXTRA_DEPOSIT_NUMBER, depositNumber)
             context.startActivity(intent)
         }
     }
@@ -64,47 +67,46 @@
         binding = ActivityChequeManagementBinding.inflate(layoutInflater)
             .also { setContentView(it.root) }
 
-        // The elvis fallback runs whenever this block yields null, not only when the intent is
-        // null. With start(context) there is no actionType extra, actionType?.let returns null,
-        // and the management graph opens. A MY_CHEQUES launch without the deposit-number extra
-        // yields Unit instead, so no graph is navigated to.
-        intent?.let {
-            // From API 33 the typed overload is used; older releases use the untyped call with a
-            // safe cast, so an extra of another type reads as null.
-            val actionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(ACTION_TYPE, Action::class.java)
-            } else {
-                it.getSerializableExtra(ACTION_TYPE) as? Action
-            }
-            actionType?.let {
-                when (it) {
-                    Action.MY_CHEQUES -> {
-                        intent?.let { intent ->
-                            if (intent.hasExtra("EXTRA_DEPOSIT_NUMBER")) {
-                                val depositNumber = getIntent()?.getStringExtra("EXTRA_DEPOSIT_NUMBER")
-                                navController.navigate(
-                                    R.navigation.navigation_cheque,
-                                    Bundle().apply { putString("depositNumber", depositNumber) }
-                                )
-                            }
-                        }
-                    }
-
-                    Action.NONE -> {
-                        navController.navigate(R.navigation.navigation_cheque_management)
-                    }
-                }
-            }
-        } ?: run {
-            navController.navigate(R.navigation.navigation_cheque_management)
+        // A recreated activity gets its back stack from the NavController's saved state, so the
+        // launch graph is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openLaunchGraph()
         }
         navController.addOnDestinationChangedListener { _, _, _ ->
             ViewUtil.hideKeyboard(this)
         }
     }
 
+    /**
+     * Opens the graph that the launch intent asks for. Without a deposit number a MY_CHEQUES
+     * launch has no cheques to show, so it opens the management graph like any other launch.
+     */
+    private fun openLaunchGraph() {
+        val depositNumber = intent?.getStringExtra(EXTRA_DEPOSIT_NUMBER)
+        if (readLaunchAction() == Action.MY_CHEQUES && depositNumber != null) {
+            navController.navigate(
+                R.navigation.navigation_cheque,
+                Bundle().apply { putString(ARG_DEPOSIT_NUMBER, depositNumber) }
+            )
+        } else {
+            navController.navigate(R.navigation.navigation_cheque_management)
+        }
+    }
+
+    private fun readLaunchAction(): Action? =
+        // From API 33 the typed overload is used; older releases use the untyped call with a
+        // safe cast, so an extra of another type reads as null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(ACTION_TYPE, Action::class.java)
+        } else {
+            intent?.getSerializableExtra(ACTION_TYPE) as? Action
+        }
+
     enum class Action {
+        /** Opens the management graph, as a launch without an action does. */
         NONE,
+
+        /** Opens the cheques of one deposit; needs the deposit number extra. */
         MY_CHEQUES
     }
 }
